The blocking screen keeps room for content it does not have. A warning fills only the middle text, yet the title, the duration and the policy chip row stay in the layout as blank space, and an unrecognised message type leaves nothing but gaps. A block that cites the same policy more than once also repeats its chip, which reads like a mistake. Parts of the screen with nothing to show should take up no room, and each cited policy should appear once, in the order the message first mentions it. Texts, chip appearance and button behaviour should stay as they are.

The screen is driven by one argument, the blocking message, and onViewCreated turns it into three strings plus a set of chips. The strings begin as empty, the branch for the message type overwrites the ones it cares about, and at the end all three are assigned to their text views whatever they contain. Nothing in that last step looks at whether a string was ever filled.

That is the cause of the blank areas. An empty string in a TextView is not the same as no TextView: a view that wraps its content still measures one line high, and its margins still count. The comment above the variables already says that WARNING leaves the first and third slots blank and that an unmatched type blanks all three, so the gaps are a known consequence of the present flow and not an accident of one message.

The chip row has a related problem. Chips are added inside the BLOCKING branch by looping over politicians, and each entry gets its own chip. The comment there spells out that duplicate policies give duplicate chips and that an empty list adds none. In the second case the group is still in the layout, and any margin it carries probably still shows. For a person being told why they are blocked, the same word twice carries no information and looks careless.

Take a WARNING message. At present firstText is "" and thirdText is "", so firstTextView receives "" and thirdTextView receives whatever fromHtml makes of "", which should be an empty result. Both views keep the visibility they had, and the warning sits between two empty areas. With the new behaviour those two views become GONE, the second text view is set to VISIBLE with the anti-spam text, and the chip group is GONE because no policies were collected.

Take a BLOCKING message whose politicians are SPAM, FRAUD, SPAM. Today the loop runs three times and the row reads Spam, Fraud, Spam, using the labels from the string resources. Afterwards the list is reduced to SPAM, FRAUD before any chip is built, so the row has two chips and the order of first mention is kept. A BLOCKING message with an empty list still gets its title, description and duration, but the chip group no longer occupies a place between them.

For the reduction I want distinct from the standard library instead of a toSet or a sort. The order in which the message cites policies may mean something to whoever sends it, and distinct documents that it keeps the first occurrence and the original order. Sorting by enum position would be tidy too, but it would alter what people see for messages that have no duplicates at all, and that is not wanted here.

For the gaps, one option is to set visibilities inside each branch: WARNING hides the first and third slots, the unmatched case hides everything, BLOCKING shows everything. I don't like that, because every new message type would then have to remember the full list of views, and forgetting one brings the gap back. Deciding from the content itself is sturdier. Whatever a branch leaves empty collapses, including for a type that has no branch yet.

So the branches should only collect content, and a single step afterwards should put it on screen. The three strings already work like that. The chips do not, since they go straight into the view group from inside the branch. I therefore collect the policies in a variable that starts as an empty list next to the strings, and build the chips after the texts are placed. The chip construction moves out of the branch into a function of its own, which also leaves onViewCreated readable as a description of the screen.

Each text slot is handled by one small function that sets the text and then the visibility. It sets both states, VISIBLE as well as GONE, so the outcome never depends on what the layout declares for the view. I accept a nullable CharSequence, because the HTML helper's return type is declared elsewhere and the text property takes null anyway; a null counts as empty. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to give back. The check is for empty and not for blank, because a string made only of whitespace would be somebody's deliberate resource content.

The title must stay plain text while the second and third go through fromHtml, as the existing comment explains. I keep that distinction at the call sites and let the slot function take whatever it is given. The emptiness check then runs on the converted text, which is the right side to test: a string holding only markup with nothing to render would also collapse.

The chips themselves must look and behave as before. They keep the choice style applied through the drawable, they stay non-clickable, and the minimum touch target stays off. The mapping from policy to label remains an expression without an else, so a new policy constant still fails to compile until somebody gives it a string. I would rather keep that safety than add a fallback label that hides an omission. The per-policy debug line moves along with the loop, so it now reports each policy once, while the message-level line still logs politicians unreduced.

There is a small change in sequence: chips are added after the texts are set and no longer before. All of it happens within the same onViewCreated call, before the view is drawn, so nobody can notice. The views are inflated anew each time onCreateView runs, so I do not clear the group before filling it; there should be nothing in it from an earlier pass.

Outside this class little should be affected. BaseBlockingFragment casts itself to BlockingFragment to reach viewModel, and a Java navigation callback passes the fragment to NavigationUtils; neither touches the text or chip code, and the class name and its properties stay put. What still has to be checked is the layout resource: if other views are positioned relative to the title or the chip row, their spacing once those are gone should be looked at on a device, for a warning in particular.

A test should launch the fragment with a WARNING message and pin down that the first and third text views and the chip group are GONE while the second is VISIBLE with text. A second should pass SPAM, FRAUD, SPAM as a block and expect exactly two chips in that order, with all three texts visible. A third, with a block that cites no policies, should find the chip group GONE and the duration still shown. If the message model allows a type that is neither of the two, a fourth case should confirm that all three text views collapse while the help and chat buttons still respond.

@@ -1,9 +1,10 @@
 /*
  * Renders the block or warning screen from the blocking message passed as a navigation argument.
- * onViewCreated fills three text slots from the message type. BLOCKING gives a title, a policy
- * description, one display-only choice chip per cited policy, a formatted block duration and a
- * visible secondary button. WARNING sets only the anti-spam text, and any other type leaves all
- * three slots empty. The back press returns to the open chat, and the tertiary and primary buttons
+ * onViewCreated fills three text slots and a chip row from the message type. BLOCKING gives a
+ * title, a policy description, one display-only choice chip per distinct cited policy, a formatted
+ * block duration and a visible secondary button. WARNING sets only the anti-spam text, and any
+ * other type sets nothing. Text slots and a chip row that stay empty are taken out of the layout.
+ * The back press returns to the open chat, and the tertiary and primary buttons
  * hand off to dispatchHelp and dispatchChat.
  */
 package com.renbetra.ui.blocking
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -63,8 +65,9 @@
 
         NavigationUtils.applyInsetPadding(this, binding.mainWrapper, true)
 
-        // All three start empty, so WARNING leaves the first and third slots blank and an
-        // unmatched type blanks all three.
+        // Everything starts empty, and whatever the message type does not fill is collapsed below.
+        // WARNING therefore shows only the second text and an unmatched type shows none.
+        var policies = emptyList<Message.Blocking.Policy>()
         var firstText = ""
         var secondText = ""
         var thirdText = ""
@@ -75,32 +78,9 @@
                 firstText = resources.getString(R.string.blocking)
                 secondText = resources.getString(R.string.politics_desc)
 
-                // One chip is added per entry, so duplicate policies give duplicate chips and an
-                // empty list adds none.
-                for (item in politicians) {
-                    Timber.d("policy: %s", item.name)
-                    // The choice chip style is applied through the chip's drawable.
-                    val chip = Chip(requireContext())
-                    chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice))
-                    // Because this when is used as an expression with no else branch, it must
-                    // cover every Policy value, so a new constant needs its own string here.
-                    chip.text = when (item) {
-                        Message.Blocking.Policy.AGE_RESTRICTIONS -> resources.getString(R.string.Age_restrictions)
-                        Message.Blocking.Policy.ADULT -> resources.getString(R.string.Adult)
-                        Message.Blocking.Policy.SPAM -> resources.getString(R.string.Spam)
-                        Message.Blocking.Policy.INSULT -> resources.getString(R.string.Insult)
-                        Message.Blocking.Policy.FRAUD -> resources.getString(R.string.Fraud)
-                        Message.Blocking.Policy.BEGGING -> resources.getString(R.string.Begging)
-                        Message.Blocking.Policy.FALSE_COMPLAIN -> resources.getString(R.string.FalseComplain)
-                        Message.Blocking.Policy.OTHER -> resources.getString(R.string.Other)
-                    }
-                    // Turning off clicks and the minimum touch target makes the chip display-only
-                    // and stops it padding itself up to the touch size.
-                    chip.isClickable = false
-                    chip.setEnsureMinTouchTargetSize(false)
-
-                    binding.chipGroup.addView(chip)
-                }
+                // A message may cite a policy more than once. distinct keeps the first mention of
+                // each, so the chips follow the order of the message without repeating.
+                policies = politicians.distinct()
 
                 val durationFormat = resources.getString(R.string.block_duration)
                 val strDuration = StringUtils.convertDuration(time, resources)
@@ -115,14 +95,55 @@
             }
         }
 
-        binding.firstTextView.text = firstText
+        fillTextSlot(binding.firstTextView, firstText)
         // Only the second and third texts go through fromHtml, so markup in the description,
         // warning or duration strings is rendered, while the title is set as plain text.
-        binding.secondTextView.text = StringUtils.fromHtml(secondText)
-        binding.thirdTextView.text = StringUtils.fromHtml(thirdText)
+        fillTextSlot(binding.secondTextView, StringUtils.fromHtml(secondText))
+        fillTextSlot(binding.thirdTextView, StringUtils.fromHtml(thirdText))
+        fillPolicyChips(policies)
 
         binding.tertiaryButton.setOnClickListener { dispatchHelp() }
 
         binding.primaryButton.setOnClickListener { dispatchChat() }
     }
+
+    /**
+     * Puts the text into its slot. A slot without text is gone rather than blank, so it takes up
+     * no room on the screen.
+     */
+    private fun fillTextSlot(slot: TextView, text: CharSequence?) {
+        slot.text = text
+        slot.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one chip per policy, or takes the chip row out of the layout when there is none.
+     */
+    private fun fillPolicyChips(policies: List<Message.Blocking.Policy>) {
+        binding.chipGroup.visibility = if (policies.isEmpty()) View.GONE else View.VISIBLE
+        for (policy in policies) {
+            Timber.d("policy: %s", policy.name)
+            // The choice chip style is applied through the chip's drawable.
+            val chip = Chip(requireContext())
+            chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice))
+            // Because this when is used as an expression with no else branch, it must cover every
+            // Policy value, so a new constant needs its own string here.
+            chip.text = when (policy) {
+                Message.Blocking.Policy.AGE_RESTRICTIONS -> resources.getString(R.string.Age_restrictions)
+                Message.Blocking.Policy.ADULT -> resources.getString(R.string.Adult)
+                Message.Blocking.Policy.SPAM -> resources.getString(R.string.Spam)
+                Message.Blocking.Policy.INSULT -> resources.getString(R.string.Insult)
+                Message.Blocking.Policy.FRAUD -> resources.getString(R.string.Fraud)
+                Message.Blocking.Policy.BEGGING -> resources.getString(R.string.Begging)
+                Message.Blocking.Policy.FALSE_COMPLAIN -> resources.getString(R.string.FalseComplain)
+                Message.Blocking.Policy.OTHER -> resources.getString(R.string.Other)
+            }
+            // Turning off clicks and the minimum touch target makes the chip display-only and
+            // stops it padding itself up to the touch size.
+            chip.isClickable = false
+            chip.setEnsureMinTouchTargetSize(false)
+
+            binding.chipGroup.addView(chip)
+        }
+    }
 }
